The widget draw tests only ever place one widget per test and send it a single update. Real home screens hold several widgets of the same provider, and one update broadcast can name them all or come again for a widget that is already drawn. Nothing checks those cases today, so widgets that swap their shortcuts, or an update that draws only the first id, would pass unnoticed. Please cover two launcher widgets side by side, a single update for both, and a repeated update of a clock, keeping every existing check.

The present tests follow one pattern: pin a widget, send its provider one update, and read the views held for that id. The update is built at the end of place, where the broadcast carries intArrayOf(id), an array that always holds exactly one id. No test can ask for an update that names two widgets, or send another update to a widget that is already there, without pinning yet another one.

That matters because the ids extra is an array for a reason. A provider receives one broadcast for however many of its widgets need views, and it receives such broadcasts again during a widget's life. A provider that handled only the first element would satisfy every call place makes today. With a single id of 1, the array is [1] and first-only handling looks perfect; with [1, 2] it would leave widget 2 without a fresh drawing.

The launcher test has a similar blind spot. It places one widget with notes in slot 1 and camera in slot 2, clicks both cells and compares the started packages. If click intents or stored infos were shared between widgets, that test could not tell, since there is no second widget to be confused with. Two widgets with different apps are the smallest arrangement in which such a mix-up shows.

The first thing I need is therefore the broadcast as a step of its own. I move the intent building out of place into sendUpdate, which takes the provider and a vararg of ids. In Kotlin a vararg of Int arrives as an IntArray, so it goes into the extra with the same type as before. place calls it with its one id and still returns that id, so the tests that already use place get the same broadcast.

The second need is proof that a later update really draws. drawnBitmap only asks whether the image view has a drawable, and after the first update the answer is already true. Sending another broadcast and asking again would pass even if the provider ignored it. The check has to start from an undrawn state, or it shows nothing about the second update.

I considered remembering the old bitmap and waiting for a different one. That would demand more than the behaviour requires: a helper may quite reasonably hand back a bitmap it has kept, and a test that insists on a new object would fail it. Comparing drawables is worse, because ImageView can reuse its own BitmapDrawable when it is given another bitmap, so the same object may carry a new picture.

Instead I empty the image on the held view before the second update. Setting the drawable to null makes drawnBitmap answer false, and only views applied afterwards can make it true again. This works whether the bitmap is new or kept, and whether the shadow reuses its view or inflates another, because the view is fetched anew at every poll. It also resembles what happens when a home screen loses the views it was showing.

Emptying and checking both need the same lookup, so I put it in imageIn, which gives the image view or null. The old drawnBitmap returned false when there were no views, and counted a missing or empty image view as not drawn. With a safe call through imageIn, all three cases still end in null != null, which is false. A view that does hold a drawable still gives true, and the ivWidget default stays for the weather test.

For the clock I extend the existing test rather than write another. Its two assertions stay as they are, and after them the background is emptied, the same id gets a second update through Widget2x2Provider, and the background has to come back. Under the present lines the test ends with the first drawing. This way the extra step reuses the clock that is already placed, and the fixture needs no second copy.

For the launcher widgets I keep the body of the existing test almost where it is and give its two halves names. placeLauncher installs the apps, builds the info, places it and waits for ivBg; assertShortcutsOpen clicks the two cells and compares packages. The info id becomes a parameter, because two widgets should have different ids. The existing test passes w-shortcut-100 with notes and camera, so it makes the same clicks and expects the same two starts.

The order of placement deserves care. The app probably ties a newly pinned info to its widget id during pinning or the first update, so pinning two widgets before either is drawn could test a race rather than ordinary use. placeLauncher waits for the background before it returns, so the second widget is pinned only after the first is drawn, unless the wait runs out. A timeout there is not hidden: emptyImage throws if there is no view, and the clicks fail if the cells lack their intents.

In the first new case the first widget holds notes and camera and the second holds mail and calendar. I click the first only after the second has been placed. If the second had taken over the first one's intents, slot 1 of the first widget would start the mail package where the notes package is expected, and assertEquals would name both. Each click takes its own started activity off the queue, so the four starts are compared one at a time.

The second new case empties both backgrounds, sends one broadcast with both ids, and waits until both are drawn. With ids 1 and 2, a provider that stopped after the first would leave the second image null, and the assertion for the second widget would fail. Afterwards I click all four cells again, because redrawing two widgets in one pass is another chance to attach the wrong apps. Separate assertions for the two backgrounds show which widget was missed.

One limit remains: if placing a widget leaves a further draw running in the background, that late draw could fill the emptied image and stand in for the update. I accept this, since ruling it out would need knowledge of how each helper schedules its work, which these tests otherwise avoid. I also still have to confirm that an update for an unchanged widget always draws, though a provider that skipped it would leave a home screen blank. The header comment gains a sentence on the emptied image, so that the reason for it is found at the top.

@@ -5,7 +5,8 @@
  * looper while background drawing finishes. Each test reads the views the shadow holds for that
  * id: a clock gets a bitmap in its background image, a launcher widget's shortcut cells start
  * their apps, and a weather widget draws the server's weather. TextNotingCanvas records drawn text
- * so the weather test can check the temperature.
+ * so the weather test can check the temperature. To show that a later update draws again, a test
+ * takes the drawn image away with emptyImage and then calls sendUpdate for one or several ids.
  */
 package com.lorvotec.widget.manager
 
@@ -100,20 +101,35 @@
         // last() takes the newest id for the provider, which is the one this pin just added, and
         // it throws if the pin added none.
         val id = appWidgetManager.getAppWidgetIds(ComponentName(app, provider)).last()
+        sendUpdate(provider, id)
+        return id
+    }
+
+    /** Hands [provider] one update broadcast that names all of [ids]. */
+    private fun sendUpdate(provider: Class<*>, vararg ids: Int) {
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setClass(app, provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         (provider.getDeclaredConstructor().newInstance() as android.content.BroadcastReceiver).onReceive(app, update)
-        return id
     }
 
     /** Clocks keep their live layout and get the bitmap as its background; the others get one drawn view. */
     private fun drawnBitmap(id: Int, imageId: Int = R.id.ivWidget): Boolean {
-        // The view is null until views have been set for the id, and returning false then keeps
-        // waitFor polling.
-        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id) ?: return false
-        // A missing image view and an empty one both count as not drawn yet.
-        return view.findViewById<ImageView>(imageId)?.drawable != null
+        // No views for the id, a missing image view and an empty one all count as not drawn yet,
+        // and returning false then keeps waitFor polling.
+        return imageIn(id, imageId)?.drawable != null
+    }
+
+    /** The image view [imageId] of widget [id], or null while no views have been set for the id. */
+    private fun imageIn(id: Int, imageId: Int): ImageView? {
+        // Looked up afresh each time, since an update may replace the whole view.
+        val view: View? = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+        return view?.findViewById<ImageView>(imageId)
+    }
+
+    /** Takes the drawn image away, so that only a further update can make [drawnBitmap] true again. */
+    private fun emptyImage(id: Int, imageId: Int) {
+        imageIn(id, imageId)!!.setImageDrawable(null)
     }
 
     @Test
@@ -130,11 +146,61 @@
         // chosen ClockWidgetHelper.
         assertTrue(WidgetHelperRegistry.helpers[id] is ClockWidgetHelper)
         assertTrue(drawnBitmap(id, R.id.ivBg))
+
+        // A later update for the same id must draw the clock again, not only the first one.
+        emptyImage(id, R.id.ivBg)
+        sendUpdate(Widget2x2Provider::class.java, id)
+        waitFor { drawnBitmap(id, R.id.ivBg) }
+        assertTrue(drawnBitmap(id, R.id.ivBg))
     }
 
     @Test
     fun aLauncherWidgetWithAColourBackgroundDrawsItsTwoShortcutsAndEachOpensItsApp() {
         val apps = listOf("com.example.notes", "com.example.camera")
+
+        val id = placeLauncher("w-shortcut-100", apps)
+
+        assertShortcutsOpen(id, apps)
+    }
+
+    @Test
+    fun twoLauncherWidgetsEachOpenTheirOwnApps() {
+        val firstApps = listOf("com.example.notes", "com.example.camera")
+        val secondApps = listOf("com.example.mail", "com.example.calendar")
+
+        val first = placeLauncher("w-shortcut-100", firstApps)
+        val second = placeLauncher("w-shortcut-101", secondApps)
+
+        // The first widget is clicked only after the second was placed, so a second widget that
+        // took over the first one's shortcuts would show here.
+        assertShortcutsOpen(first, firstApps)
+        assertShortcutsOpen(second, secondApps)
+    }
+
+    @Test
+    fun oneUpdateRedrawsEveryWidgetItNames() {
+        val firstApps = listOf("com.example.notes", "com.example.camera")
+        val secondApps = listOf("com.example.mail", "com.example.calendar")
+        val first = placeLauncher("w-shortcut-100", firstApps)
+        val second = placeLauncher("w-shortcut-101", secondApps)
+        emptyImage(first, R.id.ivBg)
+        emptyImage(second, R.id.ivBg)
+
+        sendUpdate(Widget2x2Provider::class.java, first, second)
+        waitFor { drawnBitmap(first, R.id.ivBg) && drawnBitmap(second, R.id.ivBg) }
+
+        assertTrue(drawnBitmap(first, R.id.ivBg))
+        assertTrue(drawnBitmap(second, R.id.ivBg))
+        // Drawing both in one pass must not hand one widget the other's apps.
+        assertShortcutsOpen(first, firstApps)
+        assertShortcutsOpen(second, secondApps)
+    }
+
+    /**
+     * Installs the two [apps], places a small launcher widget with them as its shortcuts and waits
+     * for its background, so that a further widget is pinned only after this one is drawn.
+     */
+    private fun placeLauncher(infoId: String, apps: List<String>): Int {
         for (pkg in apps) {
             val component = ComponentName(pkg, "$pkg.MainActivity")
             // Each package gets a launcher activity in the shadow package manager, so the
@@ -145,13 +211,18 @@
             )
         }
         val launcher = WidgetInfo(
-            id = "w-shortcut-100", category = "shortcut", textColor = "#FFFFFF", bgColor = "#ffffff",
+            id = infoId, category = "shortcut", textColor = "#FFFFFF", bgColor = "#ffffff",
             shortcutMap = hashMapOf(1 to apps[0], 2 to apps[1])
         )
         val id = place(launcher, WidgetSize.SMALL, Widget2x2Provider::class.java)
 
         waitFor { drawnBitmap(id, R.id.ivBg) }
 
+        return id
+    }
+
+    /** Clicks both shortcut cells of widget [id] and checks that they start [apps] in order. */
+    private fun assertShortcutsOpen(id: Int, apps: List<String>) {
         val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
         listOf(R.id.shortcut1, R.id.shortcut2).forEachIndexed { slot, viewId ->
             view.findViewById<View>(viewId).performClick()
